The order row shows at most one action button, evaluate, refund or payment, but tapping it only opens the order's details or tracking screen. That screen is never told which button was pressed, so a user who taps "payment" or "evaluate" lands on a generic page and has to find the action again. Whichever screen a tap opens, car, package or guide, should learn whether evaluate, refund or payment was tapped and be able to go straight to that step. Today's destinations and the extras they already receive stay as they are.

Today all three buttons are bound to one handler, onViewClicked. Its switch groups order_evaluate, order_payment and order_refund into a single case, and its doc says the tapped button does not change the destination. A car order gets a Bundle with isHelp and orderNo and opens either OrderCarDetailsActivity or CarTrackActivity. Package and guide orders go through the private startActivity(Class), which adds isHelp, data, orderNo, type and, for packages, remark. The identity of the tapped button is not passed on once the case labels fall through.

This matters because setData puts real meaning on each button. For a car order, payment shows for statuses 0 and 4, and status 4 is the "待补钱" case. Refund shows for 1 and 8, and evaluate shows for 3 and 5. The user taps a specific action, but the next screen cannot tell which one. I want the tap to travel with the Intent so the receiving screen can react, for example by opening its payment or evaluation step.

I plan to keep the destinations exactly as they are and add one String extra under a public key. The key and its three values become public constants on the widget: EXTRA_ACTION set to "action", and ACTION_EVALUATE, ACTION_REFUND and ACTION_PAYMENT set to "evaluate", "refund" and "payment". The receiving activities will probably read the extra by the constant, so the name is meant to be used and should live next to the code that sets it. "action" does not collide with any key already in either bundle: isHelp, orderNo, data, type and remark.

The code offers a couple of other ways to do this. One is to split the shared case into three cases, each with its own copy of the routing. That would triple the car condition with its status and "PB" check, and the copies would drift apart. Another is to pass the raw view id. Resource ids are build artefacts, though, and mean nothing to a screen that only wants to know "payment". A third is a caller-supplied listener that handles taps itself. That would make every adapter change, while the adapters today only call setTextView, setBasicActivity and setData and rely on the widget to navigate. A small static helper, actionOf(int), that maps the three ids to the strings keeps the existing single case and its routing untouched.

Inside the shared case I compute the action once from view.getId(). The car bundle gets it through putString next to orderNo, before either basicActivity.startActivity call, so the details and tracking screens both receive it. For package and guide orders, startActivity gains a String parameter and puts the action into its bundle right after isHelp. The early return when no order is stored stays, so nothing starts in that case, just as now. Since startActivity is private, changing its signature only touches the two calls in onViewClicked.

Two examples. First, a car order with status "0" and number "AB12" where the payment button is tapped. Today the bundle holds isHelp and orderNo "AB12", and since the number does not start with PB, OrderCarDetailsActivity opens. Afterwards the same screen opens and the bundle also holds action "payment". Second, a package order with refund status "0" and order status "1" where the refund button is tapped. Today the Intent to OrderPackageDetailsActivity holds isHelp, remark, data, orderNo and type "package". Afterwards it also holds action "refund".

On edge cases: actionOf returns null for any other id. The @OnClick annotation only binds the three buttons, and the case labels already restrict which ids reach the body, so in practice the value is never null. A null would still be harmless, because Bundle.putString accepts it and a reader would just see no action. Declaring the local inside the switch case without braces is legal Java here, as in any switch. R.id values are already used as case labels in this file, so using them in the helper's switch is fine for this module.

Some comments become false and need fixing. The onViewClicked doc should say the tapped button is still passed along even though it does not choose the destination. The note on the car path says it passes only isHelp and orderNo, and now the action goes too. The startActivity doc lists the bundle's keys and must name the new one. The class header should mention that every opened screen learns which button was tapped.

Nothing changes for callers. The adapters use the same setters and setData overloads, and setData, the labels and button visibility are untouched. The destination activities keep receiving every extra they receive today. Until they read the new key, their behaviour stays the same.

A test should click each visible button in turn with Robolectric, or with an instrumented test on a bound row, and check the started Intent. Its extras should hold the right destination and "evaluate", "refund" or "payment" under EXTRA_ACTION, for a car order on both the details and tracking paths and for package and guide orders. It should also confirm that isHelp, orderNo and, for package and guide orders, data and type still arrive with their present values.

@@ -6,7 +6,8 @@
  * order in a field and maps its refund and order status codes to a label and at most one visible
  * button. Any button click reads the stored order back: car orders go through the hosting activity
  * to a details or tracking screen, while package and guide orders go to their details screen in an
- * Intent carrying the whole order.
+ * Intent carrying the whole order. Every screen opened this way also learns which of the three
+ * buttons was tapped.
  */
 package com.jalromex.xjpai.widget;
 
@@ -37,6 +38,15 @@
 public class OrderBtn extends LinearLayout {
 
     private static final String TAG="OrderBtn";
+
+    /**
+     * Extra naming the button that opened a screen, so the screen can go straight to the matching
+     * step. Its value is one of the ACTION_ strings below.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_EVALUATE = "evaluate";
+    public static final String ACTION_REFUND = "refund";
+    public static final String ACTION_PAYMENT = "payment";
 
     @BindView(R.id.order_evaluate)
     TextView orderEvaluate;
@@ -273,7 +283,8 @@
 
     /**
      * All three buttons share this one handler, so which button was tapped does not change the
-     * destination; only the stored order decides it.
+     * destination; only the stored order decides it. The tapped button is still passed on under
+     * EXTRA_ACTION, so the opened screen can go straight to evaluating, refunding or paying.
      */
     @OnClick({R.id.order_evaluate, R.id.order_payment, R.id.order_refund})
     public void onViewClicked(View view) {
@@ -281,26 +292,28 @@
             case R.id.order_evaluate:
             case R.id.order_payment:
             case R.id.order_refund:
+                String action = actionOf(view.getId());
                 if (carOrderDto != null) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isHelp",isHelp);
                     bundle.putString("orderNo", carOrderDto.getOrderNo());
+                    bundle.putString(EXTRA_ACTION, action);
                     // A car order opens the detail screen when its status is 7, 0 or 1 and its
                     // number does not start with PB; every other case opens the tracking screen.
                     // For example, status 0 with a number starting PB goes to tracking, and status
                     // 1 with a number starting otherwise goes to details. The order number must be
                     // non-null here.
                     if(("7".equals(carOrderDto.getOrderStatus()) ||"0".equals(carOrderDto.getOrderStatus())||"1".equals(carOrderDto.getOrderStatus()))&& !carOrderDto.getOrderNo().startsWith("PB")) {
-                        // The car path passes only isHelp and orderNo, not the order object,
-                        // unlike the package and guide path below.
+                        // The car path passes only isHelp, orderNo and the action, not the order
+                        // object, unlike the package and guide path below.
                         basicActivity.startActivity(bundle, OrderCarDetailsActivity.class);
                     } else {
                         basicActivity.startActivity(bundle, CarTrackActivity.class);
                     }
                 } else if (packageOrderDto != null) {
-                    startActivity(OrderPackageDetailsActivity.class);
+                    startActivity(OrderPackageDetailsActivity.class, action);
                 } else if (guideOrderDto != null) {
-                    startActivity(OrderGuideDetailsActivity.class);
+                    startActivity(OrderGuideDetailsActivity.class, action);
                 }
                 break;
         }
@@ -310,12 +323,14 @@
      * Builds the extras from whichever order field is non-null, checked in the same car, package,
      * guide order as the click handler. The Bundle carries isHelp, the order as a Serializable
      * under data, orderNo and a type string of car, package or guide, and package orders add
-     * remark. If no order is stored, it returns without starting anything.
-     */
-    private void startActivity(Class<?> toClss) {
+     * remark. The tapped button's action goes under EXTRA_ACTION. If no order is stored, it returns
+     * without starting anything.
+     */
+    private void startActivity(Class<?> toClss, String action) {
         Intent intent = new Intent(getContext(), toClss);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHelp",isHelp);
+        bundle.putString(EXTRA_ACTION, action);
         if (carOrderDto != null) {
             bundle.putSerializable("data", carOrderDto);
             bundle.putString("orderNo", carOrderDto.getOrderNo());
@@ -336,6 +351,22 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Maps a button id to the action passed on under EXTRA_ACTION, or null for any other view.
+     */
+    private static String actionOf(int viewId) {
+        switch (viewId) {
+            case R.id.order_evaluate:
+                return ACTION_EVALUATE;
+            case R.id.order_payment:
+                return ACTION_PAYMENT;
+            case R.id.order_refund:
+                return ACTION_REFUND;
+            default:
+                return null;
+        }
+    }
+
     private void hide() {
         orderEvaluate.setVisibility(GONE);
         orderRefund.setVisibility(GONE);
